Cancelling several transactions of one order view currently means calling the cancel service once per transaction and reading its two error flags after every call. The flags only describe the most recent request, so a caller that loops easily loses track of which cancellations went through, keeps sending after the network is gone, or can send the same transaction twice. The service should accept a list of transaction ids for one user and cancel them in order. It should report the reply for each cancelled transaction, which ids were not cancelled, and whether the batch stopped because the network was unavailable.

Today the service handles exactly one transaction per call. cancelOrders stores the Context, builds a CancelOrderInfo from the user id, refundable flag, transaction id and status, turns it into a request with RequestFactory and hands it to sendUrl. sendUrl clears isOtherError, asks check_Internet (which refreshes isNetError), posts the request and maps the reply with Gson. On any failure it returns null. The caller learns the cause only through the two public booleans, and those are overwritten on the next request.

That is enough for a single cancellation. It is awkward for the case the method name already hints at, where an order has several transactions to cancel. A caller looping over ids has to copy the flags after every call and remember which id each result belongs to. It also has to decide on its own to stop when the network disappears. A caller that simply loops keeps building and logging requests that check_Internet will refuse, and a repeated id in its list gets posted twice. This is behaviour of the cancellation flow itself, so it belongs in this class rather than in each caller.

I want to add a second public method that takes the same user id, refundable flag and status plus a list of transaction ids. It reuses the existing single-transaction cancelOrders for each id. Request building, the URL and the mapping into GetOrderDetailsData then stay in one place and cannot drift apart. I give it a distinct name instead of overloading cancelOrders with a List parameter. Otherwise an existing call that passes a literal null for the transaction id would become ambiguous. The single-transaction method keeps its signature and behaviour, so the fragment that creates the service today is untouched.

Results come back in a LinkedHashMap from transaction id to reply, holding only the transactions that were actually cancelled, in the order they were given. The ids that were not cancelled go into a new public list that each batch replaces with a fresh ArrayList. When a request returns null and isNetError is set, the batch stops sending. That id and every remaining one are recorded as failed without calling cancelOrders again. When a request returns null for any other reason, the id is recorded and the batch goes on, because a mapping or server problem with one transaction says nothing about the next. A null reply with neither flag set should not happen given how sendUrl is written, but I count it as an other error rather than ignore it.

Once the loop finishes, I overwrite isNetError and isOtherError with a summary of the batch. isNetError means the batch stopped for lack of network, and isOtherError means at least one request or mapping failed. That keeps the meaning a caller already expects from the flags. It does make the sendUrl comment ("both flags reflect only the latest call") untrue after a batch, so I rewrite that comment to say the single-request meaning holds after one request and the batch method replaces the flags with its summary. The file header gets a sentence about the batch method too.

Duplicates in the list are skipped once the id has either been cancelled or recorded as failed. Sending the same cancellation twice is pointless, and the map could only keep one reply anyway. An empty list returns an empty map, clears the failed list and leaves both flags false. In that case no request is made and the Context is not stored. That is harmless, because the batch method reaches sendUrl only through cancelOrders, which stores it first.

Two examples show the difference. Take ids T1, T2, T3 with the network up, and suppose the reply for T2 cannot be mapped. A looping caller today gets objects for T1 and T3, null for T2, and sees isOtherError false at the end, because the T3 request cleared it. With the batch method the map holds T1 and T3, the failed list is [T2], isNetError is false and isOtherError is true. Now suppose the network drops after T1. Today the loop still builds and logs requests for T2 and T3, and both return null. With the batch method, T2 fails with isNetError set, T3 is never attempted, the failed list is [T2, T3], and isNetError stays true.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. The failed list is initialised when declared, so a caller reading it before any batch gets an empty list rather than null. The single-transaction method does not touch the list, so its contents only change when a batch runs.

A test should pin down several things: that the map keeps input order and omits failed ids; that a duplicate id is sent once; that a network failure part-way stops further requests and lists the rest as failed with isNetError true; that an other failure in the middle does not stop the batch and leaves isOtherError true even when the last request succeeds; and that an empty list returns an empty map with both flags false.

@@ -4,7 +4,9 @@
  * the request JSON. sendUrl posts it to the cancel-order endpoint and converts the reply with
  * Gson. cancelOrders stores the Context that check_Internet needs, so it must run before sendUrl
  * is used. Failures return null, with isNetError set when there is no usable network and
- * isOtherError set when the request or the mapping throws.
+ * isOtherError set when the request or the mapping throws. cancelSeveralOrders cancels a list of
+ * transactions of one user in order through cancelOrders, returns the replies of those that went
+ * through, lists the rest in failedTransactionIds and stops sending once the network is missing.
  */
 package com.fenlalia.comman.services.webservice;
 
@@ -23,11 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FetchCancelOrderService {
 
     Context context;
     public boolean isNetError = false;
     public boolean isOtherError = false;
+    // Ids that the last cancelSeveralOrders call could not cancel, in input order.
+    public List<String> failedTransactionIds = new ArrayList<String>();
 
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
@@ -48,8 +57,47 @@
     }
 
     /**
+     * Cancels several transactions of one user, one request per transaction, in the order given.
+     * The returned map holds the reply of each transaction that was cancelled; a transaction whose
+     * request failed is left out and listed in failedTransactionIds. A repeated id is sent once.
+     * Once the network is found missing the remaining ids are not sent and are listed as failed.
+     * Afterwards isNetError tells whether the batch stopped for lack of network and isOtherError
+     * whether any request or mapping failed.
+     */
+    public Map<String, GetOrderDetailsData> cancelSeveralOrders(Context context, String qesUserId, String isAnyRefundable, List<String> qesTransactionIds, String status) {
+        Map<String, GetOrderDetailsData> cancelled = new LinkedHashMap<String, GetOrderDetailsData>();
+        failedTransactionIds = new ArrayList<String>();
+        boolean stoppedByNet = false;
+        boolean anyOtherError = false;
+        for (String qesTransactionId : qesTransactionIds) {
+            if (cancelled.containsKey(qesTransactionId) || failedTransactionIds.contains(qesTransactionId)) {
+                continue;
+            }
+            if (stoppedByNet) {
+                failedTransactionIds.add(qesTransactionId);
+                continue;
+            }
+            GetOrderDetailsData reply = cancelOrders(context, qesUserId, isAnyRefundable, qesTransactionId, status);
+            if (reply != null) {
+                cancelled.put(qesTransactionId, reply);
+            } else {
+                failedTransactionIds.add(qesTransactionId);
+                if (isNetError) {
+                    stoppedByNet = true;
+                } else {
+                    anyOtherError = true;
+                }
+            }
+        }
+        isNetError = stoppedByNet;
+        isOtherError = anyOtherError;
+        return cancelled;
+    }
+
+    /**
      * mReturnObject only supplies the class for Gson. isOtherError is cleared here and isNetError
-     * in check_Internet, so both flags reflect only the latest call.
+     * in check_Internet, so after a single request both flags reflect only that request;
+     * cancelSeveralOrders replaces them with its summary of the whole batch once it finishes.
      */
     public Object sendUrl(String mStringURL, JSONObject requestJson, Object mReturnObject) {
         isOtherError = false;
